The composable-call holder repeats the same bookkeeping in every branch and every constructor. Each of the four replay cases casts the composer argument and checks the change-flag argument on its own. Each of the four constructors assigns all five fields by hand. The info-row case reads the fields directly while the other cases read the locals taken at the top of `invoke`. Adding a fifth renderer means copying all of this again, and a slot can easily be missed. The class should be tidied so the shared steps live in one place. Rendering, flag values and thrown exceptions must stay exactly as they are today.

Today `invoke` reads `state`, `bits`, `flag`, `that` and `second` into locals and then switches on `state`. Every branch, including the default, contains the same two lines: a cast of `object` to `ComposeContext` and `((Integer) object2).getClass()`, which throws if the flags argument is null or not an Integer. The only real differences between the branches are the types the two slots are cast back to, which renderer gets called, and how the info-row branch builds its flags. The four constructors repeat the same thing from the other side. Each sets `state` to its own constant and copies its parameters into `second`, `that`, `flag` and `bits` field by field, in slightly different orders.

The duplication has already produced one inconsistency. The info-row branch passes `this.flag` and `this.bits`, even though `flag` and `bits` were copied into locals a few lines earlier and every other branch uses those locals. The values are the same, since the fields are final. It still makes that branch look special in a way that has nothing to do with the real difference, which is that only the constant 1 goes through `updateChangedFlags` there.

I want to move the composer cast and the Integer check above the switch, once, and have every branch use a single `context` local. Before doing that I need to be sure the order of possible exceptions does not change. Within each branch the casts of `second` and `that` come first, but they cannot fail. Every field is final, and the only way to reach a given `state` is through the constructor that took those slots as typed parameters. So a `UiModifier` always sits in `second` when `state` is 0, and so on for the other cases. The only casts that can throw are the ones on `object` and `object2`. Hoisting them keeps their relative order, composer cast first and flag check second, so a bad call fails the same way it does now.

For the constructors, I'll add one private constructor that takes the state number and the four slots in a fixed order. Each public constructor then delegates to it with its own constant. The public signatures stay exactly as they are, including the unused `i3` parameter of the info-row constructor, so any existing construction site still compiles and produces the same object. I considered going further and adding static factories named after each renderer. That would change how callers build these objects and is not needed to remove the repetition, so I'm leaving it out.

I also considered computing `ComposeFlags.updateChangedFlags(bits | 1)` once before the switch, since three branches share it. The info-row branch calls `updateChangedFlags(1)` instead. Hoisting would mean an extra, unused call on that path, or a condition on `state` that is harder to read than the call it replaces. The per-branch call stays. The info-row comment about the constant 1 and the separate `bits` argument stays true, because that branch still computes `flags` the same way. It now simply reads the locals like its neighbours.

Two examples show the values are unchanged. A button holder built with bits 6 currently reaches `ActionButtons.button` with `updateChangedFlags(7)`. After the change it gets the same, because `bits | 1` is still evaluated from the same local. An info-row holder built with bits 3 and flag true currently calls `infoRow(str, true, str2, context, updateChangedFlags(1), 3)`. After the change it reads `flag` and `bits` from locals holding those same values and makes the identical call.

The file-level comment says each constructor fixes `state` to a value from 0 to 3 and files its arguments into the four slots. That is still accurate, since each public constructor supplies its constant through the delegation. The private constructor accepts any int, but it is only reachable from inside the class, and the default branch already covers anything other than 0, 1 and 2.

A test should build one holder through each public constructor and invoke it with a composer stub and an Integer. It should check that the matching renderer receives the same slots and flag values as before. It should also confirm that passing null as the second argument still throws, and that passing a non-composer first argument still fails with a class cast before the flag check.

@@ -27,12 +27,16 @@
      */
     public final int bits;
 
-    public ComposeLambda(UiModifier modifier, Function0 onClick, boolean flag, int bits) {
-        this.state = 0;
-        this.second = modifier;
-        this.that = onClick;
+    private ComposeLambda(int state, Object second, Object that, boolean flag, int bits) {
+        this.state = state;
+        this.second = second;
+        this.that = that;
         this.flag = flag;
         this.bits = bits;
+    }
+
+    public ComposeLambda(UiModifier modifier, Function0 onClick, boolean flag, int bits) {
+        this(0, modifier, onClick, flag, bits);
     }
 
     @Override
@@ -43,13 +47,13 @@
         Unit unit = Unit.INSTANCE;
         Object that = this.that;
         Object second = this.second;
+        ComposeContext context = (ComposeContext) object;
+        ((Integer) object2).getClass();
         switch (state) {
             case 0:
                 {
                     UiModifier modifier = (UiModifier) second;
                     Function0 function = (Function0) that;
-                    ComposeContext context = (ComposeContext) object;
-                    ((Integer) object2).getClass();
                     // bits | 1 sets the lowest change flag before the stored flags reach the
                     // renderer, e.g. bits 6 becomes 7.
                     ActionButtons.button(modifier, function, flag, context, ComposeFlags.updateChangedFlags(bits | 1));
@@ -59,8 +63,6 @@
                 {
                     RootSetupTestResult result = (RootSetupTestResult) second;
                     Function0 function = (Function0) that;
-                    ComposeContext context = (ComposeContext) object;
-                    ((Integer) object2).getClass();
                     UiKit.testResultSection(result, flag, function, context, ComposeFlags.updateChangedFlags(bits | 1));
                     return unit;
                 }
@@ -68,20 +70,16 @@
                 {
                     String str = (String) second;
                     String str2 = (String) that;
-                    ComposeContext context = (ComposeContext) object;
-                    ((Integer) object2).getClass();
                     // Only the constant 1 goes through updateChangedFlags here, and bits is passed
                     // separately as the final argument, unlike the other cases.
                     int flags = ComposeFlags.updateChangedFlags(1);
-                    UiKit.infoRow(str, this.flag, str2, context, flags, this.bits);
+                    UiKit.infoRow(str, flag, str2, context, flags, bits);
                     return unit;
                 }
             default:
                 {
                     OptionItem item = (OptionItem) second;
                     OptionHandler handler = (OptionHandler) that;
-                    ComposeContext context = (ComposeContext) object;
-                    ((Integer) object2).getClass();
                     ToggleSection.render(flag, item, handler, context, ComposeFlags.updateChangedFlags(bits | 1));
                     return unit;
                 }
@@ -89,26 +87,14 @@
     }
 
     public ComposeLambda(RootSetupTestResult result, boolean flag, Function0 onClick, int bits) {
-        this.state = 1;
-        this.second = result;
-        this.flag = flag;
-        this.that = onClick;
-        this.bits = bits;
+        this(1, result, onClick, flag, bits);
     }
 
     public ComposeLambda(String str, String str2, int i3, boolean flag, int bits) {
-        this.state = 2;
-        this.second = str;
-        this.flag = flag;
-        this.that = str2;
-        this.bits = bits;
+        this(2, str, str2, flag, bits);
     }
 
     public ComposeLambda(boolean flag, OptionItem item, OptionHandler handler, int bits) {
-        this.state = 3;
-        this.flag = flag;
-        this.second = item;
-        this.that = handler;
-        this.bits = bits;
+        this(3, item, handler, flag, bits);
     }
 }
